Settings pages lose the user's place. Whenever a page's view is set up, the page hands the focus to its content view, even if the user is only coming back from another page or the screen has been recreated. Someone moving with a remote or keyboard who was several rows down has to walk there again each time. A page that comes back should put the focus on the view that had it when the page was left. A page opened for the first time, or one whose earlier view can no longer take focus, should start at its content view as today.

The focus step in setUpViews is unconditional. It posts a task on the binding's root, and that task calls getContentView().requestFocus(). Nothing in it asks whether the page is new or returning. The savedInstanceState argument is passed in, but the focus step makes no use of it. Every time the view is set up, the answer is therefore the same: start at the content view.

That is right for a first visit and wrong for the other two ways into this code. One is the back stack, where the fragment instance survives, its view is torn down, and the view is set up again on return. The other is recreation, for instance after a rotation, where a new instance is built from saved state. In that second case the platform may already have put the focus back on the right view by its id, and the posted task then takes it away again.

Take a page whose content view has id 100 and whose rows have ids 101, 102 and 103. The user stands on 103, opens something else and comes back. At present the posted task asks 100 for focus, and depending on how that container hands it on, the user ends on 100 or probably on 101. With the new behaviour the page records 103 when it pauses, and the task finds 103 under the root and focuses it. If the page is opened for the first time, the recorded value is View.NO_ID, the lookup gives null, and 100 is asked exactly as now.

The place to record the focus is onPause. By the time onDestroyView runs, the root may already have been taken out of its container, and removing a focused child clears its focus, so findFocus() would return null there. During onPause the page still has its view in the window. An ordinary pause, such as going to the home screen, just records a value that the next pause overwrites.

I keep an id and not a reference to the view. A reference would be more exact within one instance, but it says nothing to a new instance after recreation, so I would need an id for that path anyway. A reference also misleads in recycled lists, where the same row object may be showing different data by the time the page returns. A single int covers both paths and is the same means the platform uses for window focus.

The cost of ids is that they need not be unique. In a list whose rows share an id, findViewById returns the first match, so the user lands at the top of that list, which is probably close to what happens today. A view without an id reports View.NO_ID and falls through to the content view. Both are acceptable: neither is worse than the present result, and a page that wants more precision can give its rows distinct ids.

A cheaper idea is to skip the request whenever something under the root already has focus. I reject it because it changes the first visit too. The window may give focus to some focusable view on its own before the task runs, and today the content view then takes over. Skipping would leave the focus wherever the window happened to put it. Keeping an explicit record separates a returning page from a new one without guessing.

The saved value is read in onCreate, not in setUpViews. A page on the back stack can be recreated without its view being built, and then saved again on a second rotation. If the id were read only during view set-up, that second save would write View.NO_ID over the good value. Reading it in onCreate means the value is carried through however many times that happens. It also settles the case of an instance that is removed and later added afresh: onCreate runs again with no state, the field goes back to View.NO_ID, and the page starts at its content view like any newly opened one.

The recorded view may not be usable on return. Switches on these pages get enabled and disabled as preferences change, and a row may have been hidden. requestFocus() reports false when the view itself cannot take focus, but it does not look at whether a parent is gone, so I check isShown() as well. If the lookup gives null, the view is not shown, or the request is refused, the content view is asked. With 103 hidden on return, the outcome is the request to 100 that happens now. In touch mode most rows refuse focus and also fall back this way.

The request stays posted on the root, because it still has to run after layout, and isShown() only gives a useful answer once the root is in the window. The existing comment ties the step to PendingTask kind 4. Since the step now does more than focus the content view, I drop that mention. PendingTask does have a branch 4 that works on a settings page, and whether anything still posts it, and so sends focus to the content view by itself, remains to be checked.

For the pages, the contract barely moves. Those that override setUpViews or onViewCreated and call super get the new behaviour with no change of their own. The new lifecycle overrides are not final, so a page with its own onCreate, onPause or onSaveInstanceState still compiles, and the framework already expects it to call super. getContentView() keeps its signature, but its role is now the fallback, so I say that where it is declared. The saved state gains one integer, and a bundle without it reads as View.NO_ID.

Tests should pin down five things: a first visit focuses the content view; leaving from a lower row and coming back focuses that row; recreating the activity does the same; recreating it twice while the page sits on the back stack still does; and a row hidden or disabled in the meantime sends the focus to the content view. They need to run outside touch mode and let the main looper drain before asserting, since the request is posted. A further case worth having is leaving with the focus outside the page, where findFocus() is null and the content view is again the expected target.

@@ -20,7 +20,8 @@
 /**
  * Base of the settings pages: builds the page's binding once, with the bindingFactory the page
  * passes, and shares the prefs view model. Pages set their views up in onViewCreated or in
- * setUpViews.
+ * setUpViews. A page that comes back gives the focus to the view that had it when the page was
+ * left.
  */
 public abstract class BaseSettingsFragment<B extends ViewBinding> extends Fragment {
     public final Function1<? super LayoutInflater, ? extends B> bindingFactory;
@@ -36,6 +37,15 @@
      * Built on first access by LazyInitializer index 1.
      */
     private final Lazy viewModel = LazyKt.lazy(new LazyInitializer(this, 1));
+
+    /** Saved state key of focusedViewId. */
+    private static final String FOCUSED_VIEW_KEY = "focusedViewId";
+
+    /**
+     * Id of the view that had the focus when the page was last paused, View.NO_ID when there was
+     * none or the page is new.
+     */
+    private int focusedViewId = View.NO_ID;
 
     public BaseSettingsFragment(Function1<? super LayoutInflater, ? extends B> bindingFactory) {
         Intrinsics.checkNotNullParameter(bindingFactory, "bindingFactory");
@@ -53,6 +63,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The view that takes the focus when the page is new, or when the view that had it before
+     * cannot take it back.
+     */
     public abstract View getContentView();
 
     @SuppressWarnings("unchecked")
@@ -73,6 +87,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.activity = (BasePlaylistActivity) context;
+    }
+
+    /**
+     * Reads the last focused view here and not in the view set-up, so that a page recreated on
+     * the back stack keeps it even if it is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        focusedViewId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(FOCUSED_VIEW_KEY, View.NO_ID);
     }
 
     /** The host activity, null while detached. */
@@ -105,9 +131,25 @@
      */
     public void setUpViews(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Posted so the task runs after the root view has been laid out: the page's content
-        // view takes the focus (PendingTask kind 4).
-        getBinding().getRoot().post(() -> getContentView().requestFocus());
+        // Posted so the task runs after the root view has been laid out.
+        getBinding().getRoot().post(this::takeFocus);
+    }
+
+    /**
+     * Notes the focused view while the page is still in the window; once its view is taken out,
+     * the focus is gone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        View focused = getBinding().getRoot().findFocus();
+        focusedViewId = focused == null ? View.NO_ID : focused.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOCUSED_VIEW_KEY, focusedViewId);
     }
 
     @Override
@@ -115,4 +157,16 @@
         super.onDetach();
         this.activity = null;
     }
+
+    /**
+     * Gives the focus back to the view that had it when the page was left. If there is none, or
+     * it is hidden or refuses the focus, the page's content view takes it.
+     */
+    private void takeFocus() {
+        View lastFocused = getBinding().getRoot().findViewById(focusedViewId);
+        // requestFocus does not notice a hidden parent, isShown does.
+        if (lastFocused == null || !lastFocused.isShown() || !lastFocused.requestFocus()) {
+            getContentView().requestFocus();
+        }
+    }
 }
